Video streams whose label carries a frame rate, such as 720p60, are reported with an UNKNOWN resolution and sort last, although their height is one we support. A video offered at a given height only with a frame rate in its label therefore looks as if it had no usable resolution. Such streams should report the same resolution as the plain label of that height. When both variants exist, the plain one should come first, and streams with a frame rate should follow the plain ones. Heights we don't support should stay UNKNOWN.

The fault is in getResolution of NewPipeVideo. It compares the whole videoStream.resolution string with fixed labels such as "144p", "360p" and "480p", so any extra character sends the label to UNKNOWN. The comment above the comparison admits this: 720p60 maps to UNKNOWN and sorts last. For 1440p that is right, because there is no matching Resolution. For 720p60 it is wrong, because the height is known and only the frame rate is extra.

A concrete input shows the difference. With the label "480p60", the present comparison finds no equal string and yields UNKNOWN. Once the label is reduced to its height, the comparison sees "480p" and yields _480P. In the same way "720p60" is compared as "720p" and gets whatever the plain "720p" gets, while "1440p60" becomes "1440p", which is still not listed and stays UNKNOWN.

The obvious alternative is to list "720p60", "1080p60" and so on beside the plain labels. I don't want that, because the frame rate is not always 60; a label with 50 would fail in the same way, and the list would grow with every height. Cutting the string after the first "p" would be shorter, but it would also accept labels with arbitrary text behind the height. A regular expression for digits, a "p" and optional further digits, matched against the entire label, states exactly which shapes I accept. Since every plain label in the comparison has that shape, they all keep their present results.

Mapping both variants to one Resolution has a side effect. Today a 720p60 stream sorts last, so a plain 720p stream always comes ahead of it. After the change the two tie, and their order would depend on how StreamInfo happens to list them. Code that takes the first stream of a height could then silently switch to the high frame rate one, which is probably larger and harder to play. I therefore have readVideos order the streams by frame rate before wrapping them, with a plain label counting as 0.

sortedBy suits this because it is stable and returns a new list. Plain streams keep their order among themselves, and the list held by StreamInfo is not touched. If videoStreams holds "720p60", "360p" and "720p", readVideos now returns them in that order; with the sort it returns "360p", "720p" and "720p60". A caller that reads this list directly will notice that streams with a frame rate have moved to the end. The sorting by Resolution mentioned in the comment happens elsewhere, probably in AbstractExtractResult, and I still have to check that it is stable and does not reverse ties, since the plain stream only stays ahead under that condition.

A few edge cases need care. A label with trailing text, such as "1080p60 HDR", does not match the pattern as a whole, so it remains UNKNOWN as it is today, and its frame rate counts as 0. A null label currently falls through to UNKNOWN without an exception, so the helpers take a nullable String and preserve that. When the frame rate is absent, its group comes back as an empty string, which toIntOrNull turns into null and then into 0.

Both helpers belong in the companion object, because readVideos and getResolution sit in different nested classes and should read labels by the same rule. The pattern is then also compiled only once, when the class is loaded. The comment in getResolution becomes false and has to be rewritten, and the file's header should say that the height decides the Resolution while the frame rate only influences order.

A test should pin down that "480p60" and "480p50" both give _480P, that "1440p", "1440p60", "1080p60 HDR" and an empty label give UNKNOWN, and that plain labels give what they give now. It should also check readVideos with a 720p60 stream listed before a 720p one and expect the plain stream first, along with two plain streams of equal height that must keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Extracts a YouTube link through the NewPipe library. parseLink fetches StreamInfo and wraps it
  * in a result that maps NewPipe video streams and subtitle streams onto the shared Resolution and
- * SubtitleFormat enums. The library is initialized once in the companion's initializer, which runs
- * when the class is first loaded, before any instance can call parseLink.
+ * SubtitleFormat enums. The height in a video's label decides its Resolution; a frame rate after the
+ * height only decides the order of the videos. The library is initialized once in the companion's
+ * initializer, which runs when the class is first loaded, before any instance can call parseLink.
  */
 package com.xyz.module.y2extractor
 
@@ -34,7 +35,12 @@
          * Each call rebuilds the wrappers from the stored StreamInfo; no list is cached.
          */
         override fun readVideos(): MutableList<ExtractResult.Video> {
-            return streamInfo.videoStreams.map { NewPipeVideo(videoStream = it) }.toMutableList()
+            // 720p and 720p60 share one Resolution. Ordering by frame rate keeps the plain stream
+            // ahead of its high frame rate variant; the sort is stable and copies the list.
+            return streamInfo.videoStreams
+                .sortedBy { frameRateOf(it.resolution) }
+                .map { NewPipeVideo(videoStream = it) }
+                .toMutableList()
         }
 
         override fun readSubtitles(): MutableList<ExtractResult.Subtitle> {
@@ -76,9 +82,9 @@
             override fun getUrl(): String = this.videoStream.url
 
             override fun getResolution(): ExtractResult.Video.Resolution {
-                // Only the exact labels listed match; a label such as 720p60 or 1440p maps to
-                // UNKNOWN and sorts last.
-                return when (this.videoStream.resolution) {
+                // Only the height decides, so 720p60 counts as 720p. A height that is not listed,
+                // such as 1440p, and a label of any other shape map to UNKNOWN and sort last.
+                return when (heightLabelOf(this.videoStream.resolution)) {
                     "144p" -> ExtractResult.Video.Resolution._144P
                     "360p" -> ExtractResult.Video.Resolution._360P
                     "480p" -> ExtractResult.Video.Resolution._480P
@@ -92,6 +98,29 @@
 
     companion object {
         /**
+         * Matches a label made of a height and an optional frame rate, such as 720p or 720p60.
+         */
+        private val RESOLUTION_LABEL = Regex("(\\d+p)(\\d+)?")
+
+        /**
+         * Returns the height part of a label, 720p for 720p60, or null for a label of another shape.
+         */
+        private fun heightLabelOf(resolution: String?): String? {
+            return matchLabel(resolution)?.groupValues?.get(1)
+        }
+
+        /**
+         * Returns the frame rate part of a label, 60 for 720p60, or 0 for a label without one.
+         */
+        private fun frameRateOf(resolution: String?): Int {
+            return matchLabel(resolution)?.groupValues?.get(2)?.toIntOrNull() ?: 0
+        }
+
+        private fun matchLabel(resolution: String?): MatchResult? {
+            return resolution?.let { RESOLUTION_LABEL.matchEntire(it) }
+        }
+
+        /**
          * Runs once per process and registers the downloader and a localization built from the
          * default locale with NewPipe globally.
          */
